The scrolling text takes its text, measured width, baseline, color and available width once, when it is initialised. A message, color or text size set later is ignored or drawn with stale measurements. If initialisation happens before layout, the display width is used for good, even when the view turns out narrower. We want the running marquee to follow these changes without being initialised again. A different text should begin a new pass at the right edge, while a color, text size or width change should keep its progress. Setting the same text must not restart it, and a stopped marquee stays stopped.

Everything that determines where the marquee draws is settled in init. It copies the text into a string, measures it, picks a width, derives startX, wrapThreshold and scrollOffset from those, and takes baselineY from the text size and top padding. The header comment admits the consequence: the text and its width are read only there, so init has to run after the text is set. Anything that changes later leaves those numbers describing a state that no longer exists.

The most visible gap is the message itself. Take a view 500 wide with a text 100 wide, so startX is 600 and wrapThreshold is 700. At offset 400 the text sits at x = 200. If someone now sets a message that measures 300, the drawing keeps using the captured string and the old message goes on scrolling. Copying only the new string would not be enough either: the offset would still wrap past 700, where x is -100, with 200 of the 300 pixels still inside the view.

With the new geometry, the same call measures 300, sets startX to 800 and wrapThreshold to 1100, and puts the offset back to 300. The message therefore starts at x = 500, the right edge, and has fully left at x = -300 when the offset is 1100. That is the relation the worked example in init's comment describes for one text, applied again for the next one.

Text size fails more subtly. The paint comes from getPaint, so it is the view's own paint and a new size reaches the glyphs at once, while textWidth and baselineY keep their old values. A text that grows from 100 to 150 would still wrap at x = -100 with 50 pixels left to go, and it would sit on a baseline computed for the smaller size.

The width problem is there from the first frame. Before layout getWidth is 0, so init falls back to the display width, and nothing corrects it afterwards. On a 1920 wide display with a view that ends up 500 wide and a text of 100, the text starts at x = 1920. At a speed of 2 per draw it spends 710 draws outside the view before it reaches the right edge at 500. Once the real width is applied on layout, startX becomes 600 and the text begins at x = 500. ScrollTextManager sets the color and speed and then calls init with a window manager, so this fallback is probably the normal path there.

I could ask callers to run init again after each change, but init always sets isScrolling to true and always starts from the beginning. A resize would throw away progress and a stopped marquee would start moving. It would also leave the layout case with the caller, who has no natural moment to know that the width has arrived. Re-reading everything in onDraw is another option, but that means measuring text on every frame of a loop that redraws continuously, and it still needs a rule for when to restart. Reacting to the view's own change callbacks is cheaper and more precise.

So I pull the arithmetic out of init into one private method, applyGeometry, that takes the distance already travelled from the right edge. Init passes 0, as does a new text. Text size and width changes pass scrollOffset - textWidth, worked out before the new measurement replaces textWidth. That distance is the right thing to keep, because the drawn position is viewWidth minus it, whatever the text measures. The raw offset would not do, since it contains the old text width.

For the size example, with 300 travelled in a 500 wide view, the offset goes from 400 to 450 and startX from 600 to 650, so x stays at 200. If the view narrows so far that the distance lies beyond the end of the pass, the text would already be off the left side. Say 1200 has been travelled and the view becomes 1080 wide with a text of 100: the pass is only 1180 long, so applyGeometry begins a new one. The same check catches an offset below textWidth, which a restored state could hold.

Restarting on a new text deserves a condition. A screen that refreshes its label with an identical string should not send the marquee back to the right edge each time, so onTextChanged compares the content and returns when it is equal. For a different text I prefer a fresh pass over keeping the position, because the beginning of the new message may otherwise already be past the left edge and never be read.

The hooks must tolerate running before init. TextView's constructor goes through onTextChanged before this class's fields are assigned, and a layout or a setTextSize call can also come first. A null paint marks that state in all of them, so they leave the geometry alone and init picks up the current values later, as it does today. The color setter follows the same rule: before init it only stores the value, afterwards it also updates the paint and asks for a redraw. In onSizeChanged I also ignore a width of 0, so a collapsed layout does not replace a usable width.

None of the hooks touches isScrolling. A stopped marquee that receives a new text therefore holds it at the right edge, out of sight, until startScroll is called. That is a visible consequence, but the alternative is to start movement nobody asked for or to freeze the message at an arbitrary cut. ProgressSavedState still carries the same offset and flag, and restoreState assigns the offset after the super call, so a text restored by TextView cannot overwrite the restored position.

Typeface and padding get no hook of their own. They also feed the measurement, but they are read again whenever the geometry is next settled, and I would rather keep this to the inputs a running message is likely to change. In init the two log lines for text length and view width move below the geometry call, because the text is measured there now. They keep their wording and relative order.

Tests should pin the first drawn x after a layout narrower than the display, and the restart at the right edge for a different text. They should also check that an identical text leaves the offset alone, that x survives a text size change mid-pass, and that a distance past the new end starts over. A color set after init should reach the paint, and a stopped view should still be stopped after each of these. Construction with a text attribute is worth one case too, since that exercises the callback before init.

@@ -3,8 +3,9 @@
  * widths and sets the start position, then onDraw draws at startX - scrollOffset, advances the
  * offset by scrollSpeed and invalidates again while isScrolling is true. startScroll and
  * stopScroll toggle that loop, and saveState and restoreState carry the offset and flag through a
- * ProgressSavedState. The text and its width are read only in init, so init must run after the
- * text is set.
+ * ProgressSavedState. Once init has run, a new text, text size or view width is measured as it
+ * arrives: a different text begins a new pass at the right edge, the other two keep the distance
+ * already travelled. Before init such changes only reach TextView, and init reads them there.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -21,7 +22,7 @@
 
 public class AutoScrollTextView extends TextView {
     private float textWidth = 0;
-    private float viewWidth = 0;
+    private float viewWidth = 0; // display width if init runs before the first layout
     private float scrollOffset = 0;
     private float baselineY = 0; // 基线的y坐标
     private float startX = 0;
@@ -34,10 +35,14 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Takes effect only at the next init, the one place where the paint color is set.
+     * Before init the color is only kept for it; afterwards it shows from the next draw on.
      */
     public void setColor(int color) {
         this.textColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     public AutoScrollTextView(Context context) {
@@ -55,28 +60,51 @@
     public void init(WindowManager windowManager) {
         paint = getPaint(); // 获得在View中最早定义的paint对象
         text = getText().toString(); // 获得View中显示的文字
-        textWidth = paint.measureText(text); // 得到文字的宽度
         paint.setColor(textColor);
 
         // Before layout getWidth returns 0, so the display width from the WindowManager is used
-        // instead; with a null manager the width stays 0.
+        // instead; with a null manager the width stays 0. Either way onSizeChanged puts the real
+        // width in place once the view is laid out.
         viewWidth = getWidth();
         SinkLog.i("TAG", "===============  viewWidth" + viewWidth);
         if (viewWidth == 0)
             if (windowManager != null)
                 viewWidth = windowManager.getDefaultDisplay().getWidth();
+        isScrolling = true;
+        applyGeometry(0);
         SinkLog.i("TAG", "===============  textLength:" + textWidth);
         SinkLog.i("TAG", "===============  viewWidth:" + viewWidth);
+    }
+
+    /**
+     * Measures the current text and places it the travelled distance left of the right edge. A
+     * distance that lies outside the pass starts a new one.
+     */
+    private void applyGeometry(float travelled) {
+        textWidth = paint.measureText(text); // 得到文字的宽度
         // With textWidth 100 and viewWidth 500, startX is 600 and the text starts at x = 500, the
         // right edge; it is fully off the left at x = -100 when the offset reaches 700, and once
         // the offset passes 700 it resets to 100.
-        scrollOffset = textWidth;
         startX = viewWidth + textWidth;
         wrapThreshold = viewWidth + 2 * textWidth;
+        scrollOffset = textWidth + travelled;
+        if (scrollOffset < textWidth || scrollOffset > wrapThreshold) {
+            scrollOffset = textWidth;
+        }
 
         baselineY = getTextSize() + getPaddingTop(); // 基线
-        isScrolling = true;
         invalidate(); // 触发更新UI，该方法会触发onDraw方法
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The TextView constructor calls this too, long before init has set the paint.
+        if (paint == null || newText.toString().equals(text)) {
+            return;
+        }
+        text = newText.toString();
+        applyGeometry(0);
     }
 
     public Parcelable saveState() {
@@ -103,6 +131,14 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (paint != null) {
+            applyGeometry(scrollOffset - textWidth);
+        }
+    }
+
     public void startScroll() {
         isScrolling = true;
         invalidate();
@@ -111,6 +147,15 @@
     public void stopScroll() {
         isScrolling = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint != null && w > 0) {
+            viewWidth = w;
+            applyGeometry(scrollOffset - textWidth);
+        }
     }
 
     @Override
